The "not enough balance" screen takes its balance from the launching intent and hands it straight to the refill button, whatever it is. If the extra is missing, or holds NaN or an infinity, the screen still opens and the refill flow gets an amount that means nothing. Such a launch should close the screen at once instead: no toolbar, no buttons and no screen-view event. Any finite balance should behave exactly as today, including zero and negative amounts. A bad or incomplete launch should not put a broken refill offer in front of the driver.

Today onCreate reads the balance with y4_2.z(intent, "intent_balance_data") into a nullable Float. The only comment on it says the value is used only as an argument to the refill button's RequestDetailsHandler. Nothing between that read and the construction of the handler looks at the value. Whatever comes out of the intent, the screen reads the binding, installs the toolbar, wires both buttons and later logs DRIVER_REQUEST_PRICE_CASH_REFILL in onResume.

I see two ways that value can be unusable. First, the extra may simply not be there. The declared type is Float, not float, so the read can probably return null in that case. Second, a Float extra can legally hold NaN or positive or negative infinity, and none of those is an amount of money. The screen's whole job is to tell the driver the balance is too low and offer a refill. A refill offered against a non-amount either misbehaves inside the handler or shows nonsense, and this screen has no fallback to put in its place.

So the wanted rule is: a null, NaN or infinite balance closes the screen, and every other value goes through unchanged. I put the test in a small static predicate, isUsableBalance. It returns false for null and otherwise checks Float.isNaN and Float.isInfinite on the unboxed value. Everything it needs is in the standard library, so there is no new import. Zero and negative values pass on purpose. A screen about not having enough balance may well be shown for an empty or overdrawn balance, and rejecting those would turn away exactly the launches it exists for.

I call the check right after the read, before the binding delegate is first read, and on failure I call finish() and return. Android's documented behaviour is that finish() called from onCreate sends the activity straight to onDestroy without onStart or onResume. That has two effects. The driver never sees a half-configured screen, because the binding is probably inflated on first read through bindingDeligate and that read is never reached. And the screen-view event in onResume is not logged for a launch that never really showed anything. I don't set a result explicitly. The default result of a finished activity is already cancelled, and resultLauncher and the launching code are unaffected.

I also considered two gentler options. One is to substitute a default such as 0 for a missing balance. That would invent a figure the driver would then act on, which is worse than closing. The other is to keep the screen and only disable the refill button. That would leave a screen whose main action does nothing and give no hint why. Both keep a broken state alive, so closing is the honest outcome. Doing the check inside RequestDetailsHandler is also out of scope. It lives elsewhere, it is shared with other screens (its trailing 1 argument suggests several variants), and the bad value would still have produced a fully drawn screen by the time the button is tapped.

While I'm touching the read, I give the extra key a name, BALANCE_EXTRA, as a private constant holding the same "intent_balance_data" string. The key itself must not change: launchers elsewhere, probably through NotEnoughTelneToCompanion, write it, and any change would break every existing launch. Making the constant private keeps it from becoming part of the class surface that other code might start depending on.

Concrete cases. An intent without the extra probably yields null today. That null reaches new RequestDetailsHandler(binding, null, this, 1), and the screen opens and logs a view. With the check, isUsableBalance(null) is false, finish() runs, nothing is inflated and nothing is logged. An intent carrying Float.NaN today opens the screen with NaN in the handler. Afterwards Float.isNaN is true, so the screen closes the same way. An intent carrying 12.5f or -3.0f passes the predicate, and the rest of onCreate runs exactly as before, with the same binding, the same toolbar set-up and the same two click dispatchers.

Callers need some thought. The debug menu builds an Intent for this activity directly with new Intent(debugActivity, NotEnoughTelneToActivity.class). If that path does not put a balance on the intent, it will now open and immediately close. That is arguably right, since it was showing a screen with no balance, but it still has to be checked whether the debug entry supplies a value. LambdaDispatcher only starts another activity from this one, and ResultDispatcher only refers to Companion. Neither depends on the balance, so both keep working as they do.

Several comments become inaccurate and need mending. The class header says onCreate reads the Float and passes it on. It now has to say that this happens only for a finite value and that the screen closes otherwise. The analyticsTracker field comment speaks of the first resume, so it should note that a screen closed for a bad balance never reaches onResume. The same holds for the onResume comment about logging a second view. Near the refill button I add a short note that balance is known to be non-null and finite at that point. That way a later reader does not add a second, redundant check inside the handler.

Some edge cases need no extra code. Recreation after a configuration change or process death reads the same intent again and reaches the same verdict, so a valid launch never flips to closed and an invalid one never flips to open. Negative zero is finite and passes, just as it does now. Float.MAX_VALUE is finite and passes too; it is implausible, but it is still a number, and a bound on plausible balances belongs to the business rules, not to input sanity.

A test should pin down the predicate's table: null, NaN, positive infinity and negative infinity give false, and 0f, -0f, -3f, 12.5f and Float.MAX_VALUE give true. Since isUsableBalance is private, that is easiest through a Robolectric-style activity test. Launching with no extra, and launching with NaN, should both leave isFinishing() true and record no DRIVER_REQUEST_PRICE_CASH_REFILL event. Launching with a finite value should leave the activity running, with both buttons clickable and exactly one screen-view event after the first resume.

The predicate, the early finish in onCreate, the named key and the comment corrections all serve the single goal of keeping unusable balances off this screen. No other behaviour, text or event name changes.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen built from ActivityNotEnoughTelneToBinding, with a toolbar whose Up arrow acts as
- * Back. onCreate reads a Float from the intent extra "intent_balance_data" and passes it, with the
- * binding and this activity, to the refill button's RequestDetailsHandler. The find-out-more
+ * Back. onCreate reads a Float from the intent extra "intent_balance_data" and, when it is a finite
+ * number, passes it, with the binding and this activity, to the refill button's
+ * RequestDetailsHandler. When the extra is missing, NaN or infinite, the screen closes itself
+ * right away instead, because there is no balance to offer a refill against; zero and negative
+ * balances are finite and are shown as usual. The find-out-more
  * button gets a LambdaDispatcher that holds the same binding and activity. The analytics tracker,
  * set by inject, logs DRIVER_REQUEST_PRICE_CASH_REFILL each time the screen resumes.
  */
@@ -49,7 +52,8 @@
 public final class NotEnoughTelneToActivity extends BaseActivity {
 
     /**
-     * Filled by inject and read in onResume, so inject has to run before the first resume.
+     * Filled by inject and read in onResume, so inject has to run before the first resume. A screen
+     * that closes in onCreate because of an unusable balance never reaches onResume.
      */
     public AnalyticsTracker analyticsTracker;
 
@@ -68,6 +72,9 @@
     public final ActivityResultLauncher resultLauncher;
 
     public static final NotEnoughTelneToCompanion Companion = new NotEnoughTelneToCompanion();
+
+    // Key of the balance extra. Launchers write this exact key, so its value must not change.
+    private static final String BALANCE_EXTRA = "intent_balance_data";
 
     public NotEnoughTelneToActivity() {
         super(6);
@@ -100,8 +107,16 @@
 
         Intrinsics.checkExpressionNotNull("getIntent(...)", intent);
         // This value is used only as an argument to the refill button's RequestDetailsHandler
-        // below.
-        Float balance = y4_2.z(intent, "intent_balance_data");
+        // below, so it is checked before any of the screen is set up.
+        Float balance = y4_2.z(intent, BALANCE_EXTRA);
+        if (!isUsableBalance(balance)) {
+            // A missing or non-finite balance leaves nothing meaningful to refill against. Closing
+            // here, before the binding is first read, means the user never sees a screen whose
+            // refill button would act on a bogus amount. Calling finish() from onCreate also skips
+            // onStart and onResume, so no screen view is logged for this launch.
+            finish();
+            return;
+        }
 
         KProperty1 property = delegatedProperties[0];
         ActivityNotEnoughTelneToBinding binding = (ActivityNotEnoughTelneToBinding) this.bindingDeligate.getValue(this, property);
@@ -118,6 +133,8 @@
         G4_2.D(binding.findOutMoreButton, new LambdaDispatcher(binding, 13, this));
 
         Intrinsics.checkExpressionNotNull("refillButton", binding.refillButton);
+        // balance is non-null and finite here: the check at the top of onCreate closed the screen
+        // otherwise.
         G4_2.D(binding.refillButton, new RequestDetailsHandler(binding, balance, this, 1));
     }
 
@@ -125,7 +142,22 @@
     public final void onResume() {
         super.onResume();
         // This is logged in onResume rather than onCreate, so returning to this screen from
-        // another one logs a second view.
+        // another one logs a second view. A launch rejected for an unusable balance finishes in
+        // onCreate and never gets here, so it logs no view at all.
         AnalyticsTracker.logScreenView(analyticsTracker, ScreenEvent.DRIVER_REQUEST_PRICE_CASH_REFILL);
     }
+
+    /**
+     * Tells whether a balance read from the launching intent can be handed to the refill flow. A
+     * null balance, such as one from a missing extra, is rejected, and so are NaN and both
+     * infinities, since none of them stands for an amount of money. Zero and negative values are
+     * kept: a balance that is not enough may well be empty or below zero.
+     */
+    private static boolean isUsableBalance(Float balance) {
+        if (balance == null) {
+            return false;
+        }
+        float value = balance.floatValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
